Sending text or audio right after starting a connection blocks the calling thread until the connection settles, for up to the full connect timeout. If the server closes the connection before it ever opens, the caller still sits out the whole timeout before it learns anything.

Sends should return immediately. Anything sent while connecting should go out in order once the connection opens. If the attempt fails or closes, or the timeout passes first, each unsent item should reach the listener as the same connection error as today, possibly on another thread. Sends made outside a pending attempt should behave as now.

Today both public send methods begin with waitConnectComplete, which parks the calling thread on connectLatch for at most mConnectTimeout milliseconds. The latch exists because connect only starts the library's connection thread and returns, so a caller who connects and then sends straight away arrives before the socket is usable. The synthesizer client does call sendText on this object and creates it with the single-argument constructor, so a slow network can hold whichever thread it uses for up to 3000 ms. If that is ever a UI thread, the pause is visible to the user.

The latch also has a gap in who releases it. onOpen and onError count it down, but onClose only updates the status and tells the listener. A server that refuses the attempt by closing, with no error callback, therefore leaves a sender waiting although the outcome is already known. The catch block in connect has the same gap: it marks the attempt FAILED, but a sender already parked on the latch is not woken.

Interrupts are awkward as well. waitConnectComplete catches InterruptedException, logs it and leaves its result true, so the sender falls through to the status check with the attempt still CONNECTING and gets a connection error that has nothing to do with the network. If nobody blocks, that case disappears by itself.

The smallest repair would be to count the latch down in onClose and in the catch block. That cures the needless wait after a close, but it keeps the blocking, which is the larger problem. Moving the wait to a worker thread would free the caller, yet it would need either one thread per send or a single worker to keep frames in order, and it would still be a thread parked on a latch. Since the callbacks already tell me when the attempt ends, holding the frames and letting those callbacks release them is the more natural shape.

So a send made during a pending attempt puts its frame in a queue and returns. A flag, awaitingOpen, takes over from the latch count: connect raises it, and settlePendingFrames lowers it once the queue is empty. All four ways an attempt can end go through that method: onOpen, onError, onClose and the catch block in connect. I keep the flag separate from the status because the status turns CONNECTED at handshake time, before onOpen runs, and today senders are held until onOpen. Deciding by status alone would let a frame through too early.

Order needs care while the queue empties. If the flag dropped first, a send from another thread could overtake frames that were queued earlier. Instead I take one frame at a time under frameLock, pass it on outside the lock, and lower the flag only when a poll finds nothing left. A send arriving in the middle of this joins the tail. Handling frames outside the lock also matters because a failed frame calls the listener, and I don't want foreign code running while frameLock is held.

The timeout has to survive, and it should still count from each send, as the latch wait does. Each queued frame is therefore its own TimerTask, scheduled for mConnectTimeout on a Timer that is created when the first frame is queued and cancelled when the attempt settles. Whichever side removes the frame from the queue owns it, so a frame is either passed on or reported as timed out, never both. The task catches anything the listener throws, because an uncaught exception would end the Timer thread and later frames would then never expire.

Take a default client where connect is followed at once by sendText("hello") and the socket opens after 400 ms. At present the caller is held for those 400 ms and then sends from its own thread. With the queue, sendText returns straight away and onOpen passes "hello" on from the library's thread, just before the listener's own onOpen. I keep that position because the latch is also released ahead of that listener call today.

Now let the server close with code 1002 before opening, without an error callback. Today the listener hears onClose, and the sender stays blocked until 3000 ms after its send before reporting "Network status error, current status is STATUS_CLOSED". With the new handling the listener hears onClose and then that same message immediately. If nothing happens at all, the report still comes at about 3000 ms with STATUS_CONNECTING in the text, only now from the Timer's thread. An open that arrives later does not revive the expired frame.

In onError the order stays as it is: the listener gets the cause first, then the status becomes FAILED, and then each queued frame yields its own ConnectException. A close that follows the error finds an empty queue and adds no further reports. The same holds for an ordinary close long after a successful open, so a normal shutdown does not gain spurious errors.

Not blocking has one consequence for binary data. While the caller is parked, it cannot touch its array; once sendBinary returns early, it may refill the buffer before the frame goes out. I copy the array when it is queued, and only then, so the direct path costs nothing extra. A null array is let through uncopied, so that whatever handles it later still does so, instead of the queueing step throwing at the caller.

For sends outside a pending attempt I leave the status check and its messages where they are and only give them their own private methods, writeBinary and writeText. The public methods ask whether the frame was queued and otherwise call straight through on the caller's thread. Settling uses the same two methods, so a queued frame on a FAILED or CLOSED connection produces exactly the error a direct send would. The status field becomes volatile, since the frame timer now reads it on a thread of its own for the message.

What callers can notice is that a returned send no longer means the connection has settled, and that errors for queued frames arrive on the library's thread or the Timer's. The listener already receives its callbacks from the library's thread, so that is probably harmless, but any caller that reads getStatus right after sendText should be checked. The queue has no size limit; each frame lives for at most the connect timeout, and the synthesizer probably sends a single request per connection, so I don't add one.

Tests should use a local server whose handshake can be held back. They should pin down that sendText returns promptly while connecting, that two texts and a binary frame arrive in order after the open, and that changing the byte array after sendBinary does not alter what is received. A close before opening should give one ConnectException per queued frame well before the timeout, and a server that never answers should give exactly one per frame around the timeout. A last case should check that closing an opened connection reports no error for frames already sent.

@@ -2,11 +2,11 @@
  * Wraps a WebSocket client for online speech synthesis. connect(listener) starts an asynchronous
  * connection, and the library's callbacks (onOpen, onError, onClose, onMessage) update a shared
  * status field and forward each event to the one ConnectionListener stored by connect. sendText
- * and sendBinary first wait on a per-connect latch, which onOpen or onError releases, for at most
- * the connect timeout. They send only when the status is CONNECTED and report any other state to
- * the listener as a ConnectException. With keep-alive enabled, a Timer pings every 10 seconds
- * after the connection opens. connect must run before any send or callback, since the latch and
- * listener are set there.
+ * and sendBinary do not wait for the connection: during a pending attempt they queue the frame,
+ * and onOpen sends the queue in order. A frame whose attempt fails, closes or outlasts the connect
+ * timeout, or that is sent in any state but CONNECTED, is reported to the listener as a
+ * ConnectException. With keep-alive enabled, a Timer pings every 10 seconds after the connection
+ * opens. connect must run before any send or callback, since the listener is set there.
  */
 package com.alrivik.feature.audio.engine.xunfei.sdk.online;
 
@@ -19,11 +19,11 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -40,7 +40,7 @@
 public class TTSWebSocketClient extends WebSocketClient implements TTSWebSocketConnection {
     /**
      * Connect timeout in milliseconds used by the single-argument constructor; it also bounds how
-     * long a send waits for the connection.
+     * long a queued frame waits for the connection.
      */
     private static final int CONNECTION_TIMEOUT = 3000;
     private static final String TAG = "TTSWebSocket";
@@ -56,15 +56,15 @@
         STATUS_CLOSED
     }
     /**
-     * Given to the library as its connect timeout and reused as the longest wait in
-     * waitConnectComplete, in milliseconds.
+     * Given to the library as its connect timeout and reused as the longest time a frame stays
+     * queued, in milliseconds.
      */
     private final int mConnectTimeout;
     /**
      * Written by connect() on the caller's thread and by the library callbacks; read by senders,
-     * needConnect and the ping task.
-     */
-    private WebSocketStatus status = WebSocketStatus.STATUS_IDLE;
+     * needConnect, the ping task and the frame timeouts.
+     */
+    private volatile WebSocketStatus status = WebSocketStatus.STATUS_IDLE;
     /**
      * Set by shutdown and never reset; each ping tick checks it and then does nothing.
      */
@@ -78,10 +78,18 @@
     private long mConnectTimestamp;
 
     /**
-     * Each instance has its own latch. Each connect() replaces it with a new latch of
-     * count one.
-     */
-    private CountDownLatch connectLatch;
+     * Guards the three fields below. It is never held while the listener is called.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from connect() until the attempt has ended and its queued frames are dealt with.
+     */
+    private boolean awaitingOpen = false;
+    private final Queue<PendingFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * Runs the timeouts of queued frames; null when no frame was queued in the current attempt.
+     */
+    private Timer frameTimer;
 
     /**
      * Replaced on every connect(); each callback forwards to it without a null check, so it must
@@ -172,26 +180,83 @@
     }
 
     /**
-     * Returns true when the attempt already failed, so the caller moves on to its status check and
-     * reports the failure. Otherwise it blocks up to mConnectTimeout ms for onOpen or an
-     * error. It returns false only on timeout; an interrupt keeps the result true. connect() must
-     * have run first, since connectLatch is read here without a null check.
-     */
-    private boolean waitConnectComplete() {
-        if (status == WebSocketStatus.STATUS_FAILED) {
+     * A frame sent during a pending attempt. It is also its own timeout task, which drops the
+     * frame and reports it if the attempt has not ended in time.
+     */
+    private final class PendingFrame extends TimerTask {
+        private final boolean binary;
+        private final String text;
+        private final byte[] data;
+
+        PendingFrame(boolean binary, String text, byte[] data) {
+            this.binary = binary;
+            this.text = text;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (frameLock) {
+                // Whoever removes the frame owns it, so it is never both sent and reported here.
+                if (!pendingFrames.remove(this)) {
+                    return;
+                }
+            }
+            ULog.e(TAG, (binary ? "sendBinary" : "sendText") + " fail, connect not complete");
+            // An uncaught Throwable would end the Timer thread, and later frames would never
+            // time out.
+            try {
+                connectionListener.onError(new ConnectException("Network status error, current status is " + status));
+            } catch (Throwable e) {
+                ULog.e(TAG, "frame timeout", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no attempt is pending, and the caller then has to write the frame itself.
+     */
+    private boolean queueUntilOpen(boolean binary, String text, byte[] data) {
+        synchronized (frameLock) {
+            if (!awaitingOpen) {
+                return false;
+            }
+            // Copied because the caller may reuse its array as soon as the send returns.
+            PendingFrame frame = new PendingFrame(binary, text, data == null ? null : data.clone());
+            pendingFrames.add(frame);
+            if (frameTimer == null) {
+                frameTimer = new Timer();
+            }
+            frameTimer.schedule(frame, mConnectTimeout);
             return true;
         }
-        boolean connectResult = true;
-        // The count is already 0 when onOpen or onError ran before this call, so no wait happens
-        // and the result stays true.
-        if (connectLatch.getCount() > 0) {
-            try {
-                connectResult = connectLatch.await(mConnectTimeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                ULog.e(TAG, "tryWaitConnect", e);
-            }
-        }
-        return connectResult;
+    }
+
+    /**
+     * Called once the status shows how the attempt ended: queued frames are written in order, and
+     * any status but CONNECTED makes each write report its error. awaitingOpen stays true until
+     * the queue is empty, so a concurrent send joins the tail instead of overtaking.
+     */
+    private void settlePendingFrames() {
+        while (true) {
+            PendingFrame frame;
+            synchronized (frameLock) {
+                frame = pendingFrames.poll();
+                if (frame == null) {
+                    awaitingOpen = false;
+                    if (frameTimer != null) {
+                        frameTimer.cancel();
+                        frameTimer = null;
+                    }
+                    return;
+                }
+            }
+            if (frame.binary) {
+                writeBinary(frame.data);
+            } else {
+                writeText(frame.text);
+            }
+        }
     }
 
     public void connect(ConnectionListener listener) {
@@ -203,11 +268,13 @@
                 ULog.i(TAG, "already starting connect.");
                 return;
             }
-            // The latch must exist before super.connect(), so that onError or onOpen can release
-            // it.
-            connectLatch = new CountDownLatch(1);
-            status = WebSocketStatus.STATUS_CONNECTING;
-            connectionListener = listener;
+            // Set before super.connect(), so that sends are queued from here on and every callback
+            // finds its listener.
+            synchronized (frameLock) {
+                awaitingOpen = true;
+                status = WebSocketStatus.STATUS_CONNECTING;
+                connectionListener = listener;
+            }
             // Starts the library's connection thread and returns at once; the outcome arrives
             // later through onOpen or onError.
             super.connect();
@@ -217,6 +284,7 @@
             status = WebSocketStatus.STATUS_FAILED;
             safeClose();
             listener.onError(e);
+            settlePendingFrames();
         }
     }
 
@@ -248,19 +316,18 @@
         if (statusChanged) {
             connectionListener.onClose(code, reason);
         }
+        // Frames are still queued only if the connection closed before it opened.
+        settlePendingFrames();
     }
 
     @Override
     public void onError(Exception ex) {
         ULog.e(TAG, "onError", ex);
-        // FAILED is set before countDown, so a sender woken by the latch sees it and reports its
-        // own ConnectException after this one.
+        // The listener hears the cause first. FAILED is set before settling, so each queued frame
+        // then reports its own ConnectException.
         connectionListener.onError(ex);
         status = WebSocketStatus.STATUS_FAILED;
-        // The null check covers an error raised before any connect() created a latch.
-        if (connectLatch != null) {
-            connectLatch.countDown();
-        }
+        settlePendingFrames();
     }
 
     @Override
@@ -276,13 +343,11 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         ULog.i(TAG, "connect success");
-        // Timestamp and status are set before countDown so a sender woken by the latch already
-        // sees CONNECTED.
+        // Timestamp and status are set before settling so the queued frames are written as
+        // CONNECTED.
         mConnectTimestamp = SystemClock.elapsedRealtime();
         status = WebSocketStatus.STATUS_CONNECTED;
-        if (connectLatch != null) {
-            connectLatch.countDown();
-        }
+        settlePendingFrames();
         connectionListener.onOpen(this);
 
         // Pings start only after a successful open, and only when keep-alive was requested in the
@@ -308,24 +373,24 @@
 
     @Override
     public void onWebsocketHandshakeReceivedAsClient(WebSocket conn, ClientHandshake request, ServerHandshake response) throws InvalidDataException {
-        // Marks the connection usable at handshake time, before onOpen runs. Senders blocked on
-        // the latch are woken in onOpen.
+        // Marks the connection usable at handshake time, before onOpen runs. Queued frames still
+        // wait for onOpen.
         status = WebSocketStatus.STATUS_CONNECTED;
     }
 
     @Override
     public void sendBinary(byte[] data) {
-        // False here means the timeout passed with neither onOpen nor onError, and the status in
-        // the message shows where the attempt stood, e.g. CONNECTING.
-        if (!waitConnectComplete()) {
-            ULog.e(TAG, "sendBinary fail, connect not complete");
-            ConnectException e = new ConnectException("Network status error, current status is " + status);
-            connectionListener.onError(e);
-            return;
-        }
-
-        // This catches states the wait lets through, such as a connection that had already failed
-        // or closed before this send.
+        if (!queueUntilOpen(true, null, data)) {
+            writeBinary(data);
+        }
+    }
+
+    /**
+     * Writes without queueing, for direct sends and for frames taken from the queue.
+     */
+    private void writeBinary(byte[] data) {
+        // This catches every state in which nothing can be sent, such as a connection that has
+        // already failed or closed.
         if (status != WebSocketStatus.STATUS_CONNECTED) {
             ConnectException e = new ConnectException("Network status error, current status is " + status);
             ULog.e(TAG, "sendBinary", e);
@@ -343,14 +408,15 @@
 
     @Override
     public void sendText(String text) {
-        // Same wait, status check and error reporting as sendBinary, for a text frame.
-        if (!waitConnectComplete()) {
-            ULog.e(TAG, "sendText fail, connect not complete");
-            ConnectException e = new ConnectException("Network status error, current status is " + status);
-            connectionListener.onError(e);
-            return;
-        }
-
+        if (!queueUntilOpen(false, text, null)) {
+            writeText(text);
+        }
+    }
+
+    /**
+     * Same status check and error reporting as writeBinary, for a text frame.
+     */
+    private void writeText(String text) {
         if (status != WebSocketStatus.STATUS_CONNECTED) {
             ConnectException e = new ConnectException("Network status error, current status is " + status);
             ULog.e(TAG, "sendText", e);
